Every text line on a printed bill comes out in the same plain type. The only line that can be treated specially is one starting with the QR marker, so the shop heading and the grand total look no different from any item row.

Let bill text ask for emphasis. A line starting with `[[KVHEAD]]` should print as a centred, bold, taller heading, and a line starting with `[[KVBOLD]]` should print bold with its column spacing intact. The markers themselves must not appear on paper, and bills without them must print exactly as they do today.

The loop in `escPos` makes one decision per line. If the line starts with `QR_MARK`, the rest is trimmed and goes to `escPosQr`; otherwise the line goes through `clean` with a newline added. There is no third outcome, so whoever writes the bill text has no way to make a heading or a total stand out. The printer itself handles this easily, since ESC/POS has short commands for alignment, bold and character height. What is missing is a way to ask for them from the text.

The text is the right place to ask. The web interface class passes a single string to `PrinterManager.escPos(text)` and hands the result to `printBytes`, so a line prefix reaches the printer without any signature changing. The QR marker already sets that convention. I could instead guess, say by treating the first line as the heading or any line beginning with TOTAL as bold, but that would alter bills that print acceptably today and would be wrong for some layouts. Explicit markers leave the choice with the author of the text, and a line carrying none of them still ends in `clean(raw + "\n")`.

I want two markers because the two needs differ. A heading should be centred by the printer, so any spaces the author used as padding have to go, and I trim it just as the QR payload is trimmed. A total line is the opposite: its inner and leading spaces probably line the amount up with the rows above, so the bold variant removes only the marker and keeps everything after it. Folding both into one marker would break one of these cases.

For the heading I choose double height but normal width. With `GS ! n` the low bits set the height and the high bits the width, so 0x01 makes the type taller while the number of characters per line stays the same. Double width would halve that number, and a moderately long shop name would wrap on narrow paper. The heading can reuse the bold helper for its text, wrapped in the centring and size commands.

These modes persist in the printer until they are changed, so each helper has to switch off what it switched on. I put the line's newline inside the styled stretch and the resets after it. That matters for alignment, which printers honour only at the start of a line: resetting to left before the line feed could be ignored and leave the next item row centred. The closing align-left in the QR code follows the same order.

Take the line `[[KVHEAD]]CASH BILL`. Under the present code it matches no marker, so it prints literally, brackets included: 20 bytes with the newline. Under the new code it becomes 1B 61 01, 1D 21 01, 1B 45 01, then the text CASH BILL and a newline, then 1B 45 00, 1D 21 00, 1B 61 00, which is 28 bytes with no marker among them. Similarly `[[KVBOLD]]TOTAL     250` prints its marker today; afterwards it is 1B 45 01, the 13 characters with all five spaces and a newline, then 1B 45 00.

A few edges are worth settling. A marker counts only at the very start of a line, as the QR one does, so a leading space leaves it as ordinary text. Only one marker applies per line: a bold marker following a heading marker would print as text, which is acceptable because headings are bold anyway. A heading marker with nothing after it gives a tall blank line. Styled text still goes through `clean`, so a rupee sign gets the same treatment as on a plain line. The two comments that speak only of the QR marker need to cover the new ones.

A test can work on the byte array alone, with no printer involved. It should pin the exact sequences for one heading and one bold line, check that a plain line following either carries no leftover styling, that padding is trimmed from headings but kept in bold lines, and that text without the new markers yields the same bytes as before, QR lines included.

@@ -94,10 +94,16 @@
     companion object {
         /* ══════════════════════════════════════════════════════
            Converts the bill's plain text into ESC/POS bytes.
-           Lines prefixed with the QR marker become a real on-printer QR code.
+           Lines prefixed with the QR marker become a real on-printer QR code;
+           the heading and bold markers make a line stand out. Markers are
+           never printed themselves.
            ══════════════════════════════════════════════════════ */
 
         private const val QR_MARK = "[[KVQR]]"
+
+        // The bill text carries these literally, so their spelling must not change.
+        private const val HEAD_MARK = "[[KVHEAD]]"
+        private const val BOLD_MARK = "[[KVBOLD]]"
 
         /**
          * ISO-8859-1 cannot hold the rupee sign or dashes, so they are swapped for ASCII first;
@@ -134,6 +140,24 @@
                    bytesOf(0x1B, 0x61, 0x00)                                       // align left
         }
 
+        /** One bold line; its spacing is left alone so amount columns still line up. */
+        private fun escPosBold(line: String): ByteArray =
+            bytesOf(0x1B, 0x45, 0x01) +      // bold on
+            clean(line + "\n") +
+            bytesOf(0x1B, 0x45, 0x00)        // bold off
+
+        /**
+         * One heading line: centred, bold and double height. The width stays normal, so as many
+         * characters fit on the line as in plain text.
+         */
+        private fun escPosHeading(title: String): ByteArray =
+            bytesOf(0x1B, 0x61, 0x01) +      // align centre
+            bytesOf(0x1D, 0x21, 0x01) +      // double height, normal width
+            escPosBold(title) +
+            // Alignment only changes at the start of a line, so the resets follow the newline.
+            bytesOf(0x1D, 0x21, 0x00) +      // normal size
+            bytesOf(0x1B, 0x61, 0x00)        // align left
+
         fun escPos(text: String): ByteArray {
             // Feeds blank lines so the last printed line clears the cutter before the cut command.
             val cutFeed = "\n\n\n\n"
@@ -141,12 +165,13 @@
             // CRLF is folded first so no stray carriage return reaches the printer; a trailing
             // newline yields one extra blank line.
             for (raw in text.replace("\r\n", "\n").split("\n")) {
-                // Only a marker at the very start of a line triggers a QR; the rest of that line,
-                // trimmed, is the QR payload.
-                out += if (raw.startsWith(QR_MARK)) {
-                    escPosQr(raw.removePrefix(QR_MARK).trim())
-                } else {
-                    clean(raw + "\n")
+                // Only a marker at the very start of a line counts, and only one per line. The rest
+                // is trimmed for a QR payload or a heading, but kept as it is for bold text.
+                out += when {
+                    raw.startsWith(QR_MARK) -> escPosQr(raw.removePrefix(QR_MARK).trim())
+                    raw.startsWith(HEAD_MARK) -> escPosHeading(raw.removePrefix(HEAD_MARK).trim())
+                    raw.startsWith(BOLD_MARK) -> escPosBold(raw.removePrefix(BOLD_MARK))
+                    else -> clean(raw + "\n")
                 }
             }
             out += cutFeed.toByteArray(Charsets.UTF_8)
